The horizontal list reacts only to taps. Holding a finger on an item does nothing, and the long-click listener that can be set on the list through the standard adapter-view setter is never called. Screens that use this list cannot offer a per-item secondary action, such as a menu or a preview, the way ordinary lists do. A held press on an item should reach that listener, with the usual haptic feedback.

Touch handling goes entirely through the GestureDetector built in the constructor. Its listener overrides onDown, onScroll, onFling and onSingleTapUp, and onTouchEvent hands every event to it first. The detector does recognise a long press on its own, because that is enabled by default. But the listener inherits the empty onLongPress from SimpleOnGestureListener, so the gesture is dropped. The detector also skips onSingleTapUp once a long press has fired, so today a held press is lost completely. Since this class extends AdapterView, callers can already call setOnItemLongClickListener on it. It accepts the listener and stores it, and nothing ever reads it back.

I want to use that inherited listener and not add a second interface next to the nested OnItemClickListener. The setter and getOnItemLongClickListener already exist and already have the shape callers expect. Calling the listener directly keeps the behaviour the same everywhere. I will play LONG_PRESS haptic feedback only when the listener returns true, as the platform lists do, so that a listener which declines the event produces no buzz. That needs an import of HapticFeedbackConstants.

A long press has to find the child under the finger exactly as onSingleTapUp does. I will move that loop into a small method that returns the child's index, or -1 when x falls in no child, and both gestures will use it. The tap keeps its present behaviour. It returns false when nothing is hit, and otherwise calls performItemClick with firstPosition plus the index and the adapter's item id, then returns true. When no long-click listener is set, or the press lands outside every child, the long press does nothing. That includes empty space past the last item. While the finger is held it does not move past the touch slop, so it does not drag the row, and a real drag cancels the pending long press inside the detector before it fires.

Take items 100 px wide, padding 0 and offset 250. The first child is position 2 and is laid out from -50 to 50, and the next spans 50 to 150. Today, holding a finger at x = 120 and lifting it does nothing. With the change, that press finds index 1 and calls the long-click listener with position 3 and the view at that index. If the listener returns true, the device gives haptic feedback. A quick tap at the same x still calls onItemClick with position 3, as now. A press held at x = 400 in a view where the last item ends at 300 finds no child, so nothing happens.

A test should set a long-click listener and deliver a down event over an item. It should then advance time beyond the long-press timeout and check that the listener receives the expected position and view. A second case should check that an up event after the long press does not also call onItemClick. A third should check that a tap still reports the same position as before.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -99,17 +100,42 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        int position = firstPosition + i;
-                        performItemClick(child, position, adapter.getItemId(position));
-                        return true;
-                    }
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                int position = firstPosition + i;
+                performItemClick(getChildAt(i), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press held in place goes to the listener set through
+                // setOnItemLongClickListener; a drag cancels it before it fires.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e.getX());
+                if (listener == null || i < 0) {
+                    return;
+                }
+                int position = firstPosition + i;
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position,
+                        adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
+    }
+
+    /** The index of the child under x, or -1 if x falls outside every child. */
+    public int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
